While downloads are being moved between internal and external storage, the progress notification tells the user how much has moved out of the total, but gives no idea how long the rest will take. For a large library that is the thing people most want to know. The notification should also show a live estimate of the time left, based on how fast the move is actually going. It should stay away while no sensible estimate exists, and must not carry over from one move to the next. The notification's existing text should stay as it is.

The notification for a running move answers only one question. When `movedBytes` is present, `buildNotification` formats the moved and total sizes and sets them as the content text through `settings_storage_relocation_moved_bytes`. Nothing in that text speaks of time, and the builder it starts from switches the timestamp off with `setShowWhen(false)`. A user who sees that some gigabytes out of many have moved has to watch the numbers and do the arithmetic.

Everything an estimate needs is already at hand. Each state whose `movedBytes` is present carries a moved count and a total, and the moment at which `buildNotification` runs is a good enough time for that sample. What is missing is memory: each call looks at one state alone, and one pair of byte counts has no speed. So this class has to remember where the measurement began and what it saw last.

I consider working from the `progress` value instead, since it is read right below the content text. It is an `Integer`, so it moves in whole steps, and on a large move one step can probably take a long while. An estimate built on it would stand still and then jump. The byte counts are much finer, so I measure on those and leave `progress` alone.

The next question is how to show the result. A sentence such as "about three minutes left" needs a translated string resource, and it goes stale between two states unless something keeps reposting the notification. Android already has a better fit: a notification chronometer that counts down to a given moment. The system ticks it without any help from us, it needs no new wording, and the moved-of-total text keeps its place. So I set `setWhen` to the expected end, turn the timestamp back on, and enable the chronometer in count-down mode.

The place for this is `buildNotification` and not the shared builder method. I know that the notifier also takes a builder from `createProgressBuilder` for a notification it posts under id 2233, and a countdown has no business there. Because `setShowWhen(false)` remains the default, any notification without an estimate looks as it does today. I add a short comment beside that default, since it is now overridden in one case.

For the speed I take the average since the first sample, not the difference between the last two. Copying files is bursty, and a rate from two neighbouring states would make the countdown leap about on every update. The average settles as the move goes on. The price is that it reacts slowly when the speed really changes, which I accept for a figure that is only an estimate.

Take a total of 2,000,000,000 bytes, a first state at 200,000,000 moved, and steady updates up to 600,000,000 moved twenty seconds later. Today the notification built for that last state shows the two sizes and no time at all. With the measurement, 400,000,000 bytes took 20,000 ms and 1,400,000,000 remain, so the estimate is 70,000 ms. The same size text appears, and beside it a countdown starting at about one minute ten.

The start of a move needs care. Right after the first sample the elapsed time is tiny and the ratio is mostly noise, so I show nothing until ten seconds have been measured. The same check refuses when no byte has moved since the first sample, which also keeps a zero out of the division. In the example above, a state arriving four seconds after the first gives exactly the notification of today.

The other end needs limits as well. When moved equals total the remaining time is zero, and a countdown about to cross zero looks broken, so anything under five seconds is left out. Estimates above twenty-four hours are left out too, because they most likely come from a stall early in the move and would only alarm people. If states stop arriving while a countdown is displayed, the system clock can still run it past zero until the next state rebuilds the notification. I can narrow that case with the lower limit but not remove it.

One move must not inherit the pace of another. I start measuring again when the total differs, when the moved count is lower than the last one seen, when more than a minute has passed since the last sample, and when a state has no byte counts. The comparison has to be with the last count and not the first: if both moves begin at 0, a second move with the same total would pass a check against the first count, and its elapsed time would include the whole earlier run. A restart costs only another ten seconds without a countdown.

I also think about clearing the measurement in `startService`, which looks like the natural beginning of a move. But the class header says that a refused start is retried when the app comes back to the foreground, so that method can run in the middle of a move, and throwing away a good average there gains nothing. The rules on the byte counts and on the gap find a new move without relying on the order in which others call in.

Two clocks are involved and they must not be mixed up. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the time. The chronometer's `when` value, however, is wall-clock time, so only there do I add the remaining time to `System.currentTimeMillis()`. I do the multiplication in `double`, because bytes times milliseconds can come close to the range of a `long` for very large moves, and precision to the millisecond is worthless here. Counting down needs API 24, so below that I leave the notification without a timer, as an ordinary chronometer would count upwards.

The measurement is mutable state, and `buildNotification` may well be called from more than one thread, since the class launches several jobs on a dispatcher. The samples also have to change together, or a rate could mix values from two moves. I therefore make the measuring method synchronized and keep its fields private. If two callers ever deliver states out of order, the lower count simply restarts the measurement. No public signature changes, so callers go on passing a `RelocationRunning` and getting a `Notification` back.

A test should feed a sequence of states under a controlled clock and look at the finished notification. It should pin down that the first state has no countdown, that the example above yields a `when` about 70 seconds ahead with the count-down flag set, and that a completed state has none. It should then check each restart: a changed total, a lower moved count, a gap of more than a minute, and a state with null `movedBytes`. Last, the content text should be the same with and without an estimate.

@@ -3,7 +3,8 @@
  * notification and a relocation service in step with it. The constructor combines the two download
  * stores into relocationState. onCreate creates the notification channel, registers for app
  * visibility and launches three NotificationCollector jobs on scope. buildNotification turns an
- * in-progress state into a progress notification whose tap opens storage settings. startService
+ * in-progress state into a progress notification whose tap opens storage settings. Once the pace of
+ * the move is known, that notification also counts down the estimated remaining time. startService
  * starts MediaStoreRelocationService and records a refusal, so onForeground can retry when the app
  * returns to the foreground.
  */
@@ -21,6 +22,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -41,6 +44,16 @@
 import com.veltabex.music.R;
 
 public final class StorageRelocationNotification implements AppLifecycleListener, ForegroundListener {
+    // A pace measured over less time than this is too rough to show
+    private static final long MIN_MEASURED_MS = 10_000L;
+    // A longer silence between two states starts the measurement again
+    private static final long MAX_SAMPLE_GAP_MS = 60_000L;
+    // Remaining times outside these two limits are not shown
+    private static final long MIN_REMAINING_MS = 5_000L;
+    private static final long MAX_REMAINING_MS = 24L * 60L * 60L * 1_000L;
+    // Returned by measureRemainingTime when there is no estimate
+    private static final long REMAINING_UNKNOWN = -1L;
+
     public final Context context;
     public final CacheStore storageRepository;
     public final ApplicationHolder2 appHolder;
@@ -50,6 +63,14 @@
     public final CoroutineDispatcher dispatcher;
     // Set when the system refused to start the relocation service
     public boolean serviceRefused;
+    // Samples that the remaining time is worked out from, used only in measureRemainingTime and
+    // guarded by this. The times come from SystemClock.elapsedRealtime().
+    private boolean measuring;
+    private long measuredTotal;
+    private long firstMoved;
+    private long firstSampleAt;
+    private long lastMoved;
+    private long lastSampleAt;
     public final ForegroundObserver listeners;
     /**
      * Combined state of both download stores, read in onForeground through getValue().
@@ -151,6 +172,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_general_veltabex);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setSilent(true);
+        // showRemainingTime turns this back on when there is an estimate to count down.
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setCategory("progress");
         return notificationBuilder;
@@ -175,6 +197,12 @@
             progressBuilder.setContentText(movedBytesSummary);
         }
 
+        // Called for a null movedBytes as well, which ends the current measurement.
+        long remainingMs = measureRemainingTime(relocationStateFrom);
+        if (remainingMs != REMAINING_UNKNOWN) {
+            showRemainingTime(progressBuilder, remainingMs);
+        }
+
         int i5;
         Integer progress = relocationState.progress;
         if (progress != null) {
@@ -201,6 +229,62 @@
         Notification it = progressBuilder.build();
         it.getClass();
         return it;
+    }
+
+    /**
+     * Records the byte counts of one state and returns the estimated remaining time in
+     * milliseconds, or REMAINING_UNKNOWN while there is no sensible estimate.
+     */
+    private synchronized long measureRemainingTime(MovedBytes movedBytes) {
+        if (movedBytes == null) {
+            this.measuring = false;
+            return REMAINING_UNKNOWN;
+        }
+
+        long moved = movedBytes.moved;
+        long total = movedBytes.total;
+        long now = SystemClock.elapsedRealtime();
+        // Another total, a count that went back or a long silence means that the earlier samples
+        // say nothing about the pace of this move.
+        boolean continues = this.measuring
+                && total == this.measuredTotal
+                && moved >= this.lastMoved
+                && now - this.lastSampleAt <= MAX_SAMPLE_GAP_MS;
+        this.lastMoved = moved;
+        this.lastSampleAt = now;
+        if (!continues) {
+            this.measuring = true;
+            this.measuredTotal = total;
+            this.firstMoved = moved;
+            this.firstSampleAt = now;
+            return REMAINING_UNKNOWN;
+        }
+
+        long measuredMs = now - this.firstSampleAt;
+        long movedSinceFirst = moved - this.firstMoved;
+        if (measuredMs < MIN_MEASURED_MS || movedSinceFirst <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // The average pace since the first sample keeps the countdown from jumping about. The
+        // product of bytes and milliseconds is taken as a double so that it cannot overflow.
+        double remainingMs = (double) (total - moved) * measuredMs / movedSinceFirst;
+        if (remainingMs < MIN_REMAINING_MS || remainingMs > MAX_REMAINING_MS) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) remainingMs;
+    }
+
+    private static void showRemainingTime(NotificationCompat.Builder progressBuilder, long remainingMs) {
+        // Before API 24 a notification chronometer can only count up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The system ticks the chronometer down to this wall-clock time by itself.
+        progressBuilder.setWhen(System.currentTimeMillis() + remainingMs);
+        progressBuilder.setShowWhen(true);
+        progressBuilder.setUsesChronometer(true);
+        progressBuilder.setChronometerCountDown(true);
     }
 
     public final void startService() {
